The quad's count can only be changed by overwriting all four fields at once. A caller who wants to add to it or take from it has to do the byte arithmetic itself. Going past 127 quietly wraps to a negative count, which then reads as inactive. Taking the count to zero leaves the old first, second and third values in place instead of the empty state.

The quad should support adding and removing count safely, reporting how much room is left, splitting a part off, and merging into another quad of the same kind. Count should stay within 0..127 and never wrap.

The class holds three identifying bytes, first, second and third, plus a count. Everything that touches count today either writes a whole new value through one of the setters, static helpers, copy methods or reset-style methods, or reads it through isActive, isCounted and hasCount. Each of those three returns this.count > 0. The comment on the count field already admits the weak spot: it is a signed byte, so 128 and above wrap to negative values and then read as inactive.

The class has no way to say "add three" or "take one". A caller wanting that reads the count, does int arithmetic, casts back to byte and passes all four fields to a setter again. Nothing stops that cast from wrapping. Take a quad with count 120 whose caller adds 10. The int sum is 130, (byte) 130 is -126, and isActive now answers false for a quad that should be full. The opposite case is quieter but just as wrong. A quad with count 3 that loses 3 ends at count 0 while first, second and third keep their old values. The quad is then neither a live entry nor the -1, -1, -1, 0 state that reset and the constructor produce.

I want the count arithmetic to live in the class itself, so these rules sit in one place. Increasing should saturate at Byte.MAX_VALUE instead of wrapping. Decreasing should stop at zero. Reaching zero should call reset, so an emptied quad looks like a fresh one. Every adjusting method returns how much it actually moved, so callers can tell a partial add from a complete one without reading count before and after.

I considered fixing only the wrap by clamping inside the existing setters. I reject that. setAll, setValues, setFromBytes and the static assign helpers are plain four-field writes, and their callers rightly expect exactly those bytes to land. Clamping there would change what they store today. It also would not give callers an add or take operation, only a safer overwrite. New methods keep the old setters as they are and add behaviour beside them.

The core is addCount(int amount). An amount of zero or less changes nothing and returns 0. I chose that over an exception because the file throws no exception of its own anywhere, and a no-op matches the rest of its tone. Otherwise the current count is read as Math.max(this.count, 0), because a negative count is already counted as inactive by isActive and has no meaningful quantity to build on. The amount added is min(amount, Byte.MAX_VALUE - current), and the new count is current plus that, cast back to byte, which is now safe. For count 120 and amount 10, current is 120, the room is 7, count becomes 127 and the method returns 7. For a quad left at -5 by a direct setter, addCount(1) gives current 0, added 1, count 1.

removeCount(int amount) mirrors it. It returns 0 without touching anything if the amount is not positive or the count is already zero or negative. A negative count is treated as having nothing to give rather than being "fixed" as a side effect. Otherwise it takes min(amount, count), lowers count by that much, and calls reset when the result is zero. For count 3 and amount 5, it takes 3, count hits 0, reset puts the triple back to -1, and the method returns 3. For count 10 and amount 4, it takes 4, count becomes 6, and the triple stays.

increment and decrement are thin wrappers that pass 1 and return whether the full 1 moved. They cover the most common case without making callers compare ints. remainingCapacity returns Byte.MAX_VALUE minus the clamped current count, so a negative count reports the full 127 of room, consistent with how addCount treats it. isFull compares count with Byte.MAX_VALUE directly.

The two operations that involve a second quad are merging and splitting. Both need a notion of "same kind", which I define as equal first, second and third, with count ignored. I keep that as its own public method rather than a general equality. Count must be ignored for merging, and folding this into equals would change how these objects behave in collections. It returns false for a null argument.

mergeInto(ByteQuad target) moves as much of this quad's count into target as target can hold. It does nothing and returns 0 if target is null, if target is this quad, or if this quad is not active. Moving into itself would otherwise add and then remove the same amount, leaving the count where it was. If target is not active, it takes on this quad's first, second and third with count 0 through setAll, which writes all four fields together. If target is active but of a different kind, nothing moves. The move itself is target.addCount(this.count) followed by removeCount on this quad for whatever was actually added. So a full target moves nothing, a partly full target takes what fits, and a fully drained source ends in the reset state. For a source with count 10 and a same-kind target with count 125, 2 moves, the source keeps 8 and the target reaches 127.

split(int amount) takes part of this quad's count and returns it as a new quad of the same kind. The triple has to be captured before removeCount runs, because removing the whole count resets this quad and would otherwise hand the new quad -1 values. If nothing can be taken, split returns null instead of a quad with count 0. An empty quad already has the reset state as its meaning, and handing one out would look like a successful split. Splitting 4 off a count of 10 leaves 6 behind and returns a quad with the same triple and count 4. Splitting 10 off returns the whole count and leaves the source reset.

The documentation moves with the behaviour. The class header should say that count can now be adjusted in place and never wraps through those methods. The count field comment should say that wrapping still happens with the raw setters but not with the adjusting methods. The comment on reset should note that an emptied quad is put back into the same state. None of the existing methods change, so every current caller gets what it gets today.

A test should pin down the saturation boundary: adding 10 to 120 yields 127 with a return of 7, and adding to 127 returns 0. It should check that taking a count to exactly zero resets first, second and third to -1. It should also cover a negative count: addCount starts from zero, removeCount returns 0, and remainingCapacity reports 127. For merging it should cover a different-kind target (no change), an inactive target (it adopts the triple), a nearly full target (partial move) and merging into itself (no change). For split it should cover a partial split, a full split that resets the source, and a split on an empty quad returning null.

@@ -2,7 +2,9 @@
  * Holds four signed bytes. A fresh instance and any reset-style method both leave first, second
  * and third at -1 and count at 0. Several instance setters and static assign helpers overwrite all
  * four fields together. isActive, isCounted and hasCount all give the same answer from count
- * alone. copy and copyFrom transfer every field from one instance to another.
+ * alone. copy and copyFrom transfer every field from one instance to another. The count can also
+ * be raised, lowered, split off or merged into a quad of the same kind; those operations keep
+ * count within 0..127 and never let it wrap.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	byte third;
 	/**
 	 * count is a signed byte, so 128 and above wrap to negative values and read as inactive in the
-	 * count > 0 checks.
+	 * count > 0 checks. The raw setters still allow that; addCount, removeCount, mergeInto and split
+	 * clamp to 0..Byte.MAX_VALUE instead of wrapping.
 	 */
 	byte count;
 
@@ -47,6 +50,26 @@
 		return this.count > 0;
 	}
 
+	/**
+	 * Raises count by amount without wrapping: the result stops at Byte.MAX_VALUE (127), and a
+	 * count that is already negative is treated as 0 first. Returns how much was actually added;
+	 * an amount of 0 or less changes nothing and returns 0.
+	 */
+	public int addCount(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+
+		int current = Math.max(this.count, 0);
+		int added = Math.min(amount, Byte.MAX_VALUE - current);
+		this.count = (byte) (current + added);
+		return added;
+	}
+
+	public boolean increment() {
+		return addCount(1) == 1;
+	}
+
 	public static void assignChecked(ByteQuad quad, byte first, byte second, byte third, byte count) {
 		if (quad == null) {
 			quad.setAll(first, first, first, first);
@@ -79,8 +102,30 @@
 	}
 
 	/**
+	 * Lowers count by amount, never below 0. A count that is already 0 or negative has nothing to
+	 * give and is left as it is. When count reaches 0 the quad returns to the reset state, so
+	 * first, second and third go back to -1. Returns how much was actually taken.
+	 */
+	public int removeCount(int amount) {
+		if (amount <= 0 || this.count <= 0) {
+			return 0;
+		}
+
+		int taken = Math.min(amount, this.count);
+		this.count = (byte) (this.count - taken);
+		if (this.count == 0) {
+			reset();
+		}
+		return taken;
+	}
+
+	public boolean decrement() {
+		return removeCount(1) == 1;
+	}
+
+	/**
 	 * Restores the constructor's -1, -1, -1, 0 state; clear, invalidate and resetAll write exactly
-	 * the same values.
+	 * the same values. removeCount, mergeInto and split call it when a count drops to 0.
 	 */
 	public void reset() {
 		this.first = -1;
@@ -129,6 +174,64 @@
 		return this.count > 0;
 	}
 
+	/**
+	 * How much addCount could still add; a negative count reports the full Byte.MAX_VALUE.
+	 */
+	public int remainingCapacity() {
+		return Byte.MAX_VALUE - Math.max(this.count, 0);
+	}
+
+	public boolean isFull() {
+		return this.count == Byte.MAX_VALUE;
+	}
+
+	/**
+	 * True when both quads carry the same first, second and third, whatever their counts.
+	 */
+	public boolean sameKind(ByteQuad other) {
+		return other != null && this.first == other.first && this.second == other.second
+				&& this.third == other.third;
+	}
+
+	/**
+	 * Moves as much of this quad's count into target as target can hold. Nothing moves unless this
+	 * quad is active and target is either inactive or of the same kind; an inactive target takes
+	 * over first, second and third. Returns the amount moved.
+	 */
+	public int mergeInto(ByteQuad target) {
+		if (target == null || target == this || !isActive()) {
+			return 0;
+		}
+
+		if (!target.isActive()) {
+			target.setAll(this.first, this.second, this.third, (byte) 0);
+		} else if (!sameKind(target)) {
+			return 0;
+		}
+
+		int moved = target.addCount(this.count);
+		removeCount(moved);
+		return moved;
+	}
+
+	/**
+	 * Takes amount off this quad and returns it as a new quad of the same kind, or null when
+	 * nothing can be taken. Taking the whole count leaves this quad in the reset state.
+	 */
+	public ByteQuad split(int amount) {
+		byte first = this.first;
+		byte second = this.second;
+		byte third = this.third;
+		int taken = removeCount(amount);
+		if (taken == 0) {
+			return null;
+		}
+
+		ByteQuad part = new ByteQuad();
+		part.setAll(first, second, third, (byte) taken);
+		return part;
+	}
+
 	public void resetAll() {
 		this.first = -1;
 		this.second = -1;
